The coin-pair list builds its row text only inside the view rendering, so a screen that wants the text of a picked row (a pair such as "name/name", or an SXB group name) has to repeat the dictionary lookups and branch on the type itself. The label also has rough edges. When a name lookup comes back empty, the row can show "null" instead of something useful. When the type is unrecognised, a recycled row keeps its old text. The adapter should expose the displayed text per position, fall back to the raw code when no name is found, and show nothing for unknown types.

Today getView does two jobs at once. It recycles the row through the CoinPairHolder stored in the view tag. It also works out what the row says. The second job is a three-way branch on `type`. For "ZHGJS" and "WHB" it reads "firstcoincode" and "lastcoincode", runs each through `Dictionary.toGJSName` or `Dictionary.toWHB_CurrencyName`, and joins the results with "/". For "SXB" it sets `ccygrpNm` directly. The text is pushed straight into `holder.label` and never returned, so nothing outside the adapter can ask what a row says.

That matters because the adapter is used on three product-detail screens, for GJS, WHB and SXB, and these lists are the kind a user picks from. Any screen that wants to echo the chosen pair, for example in a title or a confirmation line, has to copy the branch, the map keys and the dictionary calls. Such a copy drifts from the list the moment either side changes.

The wanted outcome is that the text shown for a position can be asked for by position. I will move the branch into a public `getItemLabel(int position)` that returns a String. getView then becomes `holder.label.setText(getItemLabel(position))`. Rendering and the public query then share one code path, so they cannot disagree. I prefer this to exposing the per-type helpers or the map keys, because callers already think in positions: `getItem(position)` and `getItemId(position)` are how the list is addressed.

Moving the branch into a method that must return a value forces a decision the current code avoids. When `type` matches none of the three strings, today's getView simply does not touch the label. A fresh row keeps whatever text the layout declares. A recycled row keeps the previous row's text, which is plainly wrong on screen. The existing trailing comment admits this. With a returning method, the natural answer for an unknown type is the empty string, and getView sets that. Stale text can then no longer survive recycling. The comment describing the old behaviour is now false, so it goes away. The field comment on `type` says every row takes the same branch "in getView", and it needs to point at the new method instead.

The second weakness is in how a pair label is joined. The code concatenates whatever the dictionary returns with "/". If a lookup yields null, string concatenation turns it into the literal "null", so the row would read "null/nameOfB". I do not know how the two Dictionary methods treat codes they do not recognise. They probably either return null, return an empty string, or echo the code. The two branches also already pass a possibly null code straight in. I will keep calling them exactly as now, with the same arguments, so I do not introduce a different failure mode. I will only treat the result afterwards. If the returned name is empty or null, the label shows the raw code instead. If the code itself is null, that side becomes an empty string. `TextUtils.isEmpty` is the platform's own check for exactly "null or empty". It needs one new import of `android.text.TextUtils`, which the Android framework the file already relies on provides.

To keep the two coin-pair branches from duplicating the fallback, both call a small private `buildPairLabel` that takes each code alongside its looked-up name. `buildPairLabel` delegates each side to `displayName`. The separator becomes a private constant `PAIR_SEPARATOR` with the value "/". That keeps the two branches and the format in one spot. It does not change the output, and it is not exposed as an option, since nothing asks for a different separator.

For SXB the old code did `setText((String) item.get("ccygrpNm"))`. A TextView given null shows an empty text, so returning "" when the group name is null keeps the visible result identical. It also keeps the public method's contract simple: it never returns null.

Worked examples. Take a WHB row whose codes both resolve, say A to nameOfA and B to nameOfB. Before, it reads "nameOfA/nameOfB". After, it reads the same, and `getItemLabel` returns that same string. Take a ZHGJS row where "firstcoincode" is "X" and the dictionary yields null for it, while the second code resolves to nameOfB. Before, the row reads "null/nameOfB". After, it reads "X/nameOfB". If the dictionary instead echoes unknown codes, nothing changes for that row. Take an adapter built with a type such as "ABC". Before, a recycled row shows the text of whatever row last used that view. After, it shows an empty label, and `getItemLabel` returns "".

What callers notice is small and deliberate. The class gains one public method. Rows whose name lookups come back empty show the code rather than "null". Unknown types now render blank rather than stale. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` are untouched, so every existing construction with "SXB", or with the GJS and WHB types, compiles and behaves as before. The index handling also stays the same: `getItemLabel` does `items.get(position)` just as getView did, so an out-of-range position throws as it would have.

The documentation needs updating in three spots. The header comment should mention that the label is available per position and that unknown types leave it empty. The Chinese-titled class javadoc should describe the text and the query method. The field comment on `type` should name the new method. The example comment about "nameOfA/nameOfB" still holds and moves with the branch into the new method.

A test should check several cases. Pin down `getItemLabel` for each of the three types with resolvable codes. Check a pair whose first name lookup yields an empty string, which must show the raw code on that side. Check a missing "firstcoincode", which must give an empty left side rather than "null". Check an SXB row without "ccygrpNm", which must give "". Check an unknown type, which must give "". A rendering test should then confirm that recycling a convertView from a populated row into an unknown-type adapter ends up with empty text, and that getView's text always equals `getItemLabel` for the same position.

@@ -1,12 +1,15 @@
 /*
  * Renders a one-line label per map, built differently according to the type string given at
  * construction. For "ZHGJS" and "WHB" the label joins two coin codes, turned into names, with a
- * slash. For "SXB" it shows a currency group name. Rows are recycled through a CoinPairHolder
- * stored in the view tag, and setItems replaces the list and triggers a redraw.
+ * slash, falling back to the raw code when no name is found. For "SXB" it shows a currency group
+ * name. Any other type gives an empty label. The same text is available per position through
+ * getItemLabel. Rows are recycled through a CoinPairHolder stored in the view tag, and setItems
+ * replaces the list and triggers a redraw.
  */
 package com.draneza.eronghui.products.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,15 +31,20 @@
  *    Description:
  *    1. text ==> coin-pair-name (ZHGJS / WHB), or currency-group-name (SXB)
  *
+ *    The text of any row can also be read through getItemLabel(position).
+ *
  */
 public class CoinPairAdapter extends BaseAdapter {
+    /** Separator placed between the two coin names of a pair label. */
+    private static final String PAIR_SEPARATOR = "/";
+
     private Context context;
 
     private List<Map<String,Object>> items;
 
     /**
      * Set once in the constructor with no setter, so every row of one adapter takes the same
-     * branch in getView.
+     * branch in getItemLabel.
      */
     private String type;
 
@@ -80,6 +88,16 @@
             holder = (CoinPairHolder) convertView.getTag();
         }
 
+        holder.label.setText(getItemLabel(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the text shown for the row at the given position, so callers can reuse it (for
+     * example after a row is picked) without repeating the name lookups. A type other than
+     * "ZHGJS", "WHB" or "SXB" gives an empty string.
+     */
+    public String getItemLabel(int position) {
         Map<String,Object> item = items.get(position);
 
         // Both coin-pair branches read "firstcoincode" and "lastcoincode" and differ only in the
@@ -87,21 +105,32 @@
         if("ZHGJS".equals(type)){
             String firstStr = (String) item.get("firstcoincode");
             String secondStr = (String) item.get("lastcoincode");
-            firstStr = Dictionary.toGJSName(firstStr);
-            secondStr = Dictionary.toGJSName(secondStr);
-            holder.label.setText(firstStr+"/"+secondStr);
+            return buildPairLabel(firstStr, Dictionary.toGJSName(firstStr),
+                    secondStr, Dictionary.toGJSName(secondStr));
         }else if("WHB".equals(type)){
             String firstStr = (String) item.get("firstcoincode");
             String secondStr = (String) item.get("lastcoincode");
-            firstStr = Dictionary.toWHB_CurrencyName(firstStr);
-            secondStr = Dictionary.toWHB_CurrencyName(secondStr);
-            holder.label.setText(firstStr+"/"+secondStr);
+            return buildPairLabel(firstStr, Dictionary.toWHB_CurrencyName(firstStr),
+                    secondStr, Dictionary.toWHB_CurrencyName(secondStr));
         }else if("SXB".equals(type)){
-            holder.label.setText((String) item.get("ccygrpNm"));
+            String groupName = (String) item.get("ccygrpNm");
+            return groupName == null ? "" : groupName;
         }
+        return "";
+    }
 
-        // A type that matches none of the three branches leaves the label unset, so a recycled row
-        // keeps its earlier text.
-        return convertView;
+    /**
+     * Joins two coin names with the separator, using the raw code for a side whose name is empty.
+     */
+    private static String buildPairLabel(String firstCode, String firstName,
+                                         String secondCode, String secondName) {
+        return displayName(firstCode, firstName) + PAIR_SEPARATOR + displayName(secondCode, secondName);
+    }
+
+    private static String displayName(String code, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return code == null ? "" : code;
     }
 }
